The rule table can only use three placeholder names today: emerald_cost, emeralds and payment_items. The class already has value helpers for durations such as "2m 5s", currency names, village labels, skill names and single-line names, but nothing reaches them. Any rule written with one of those placeholders compiles, yet it can never translate a message, because the value is always vetoed.

I want those placeholders to work in rules like the existing three. Each should have a sensible match shape and a Japanese rendering where a mapping exists. Every current message must translate exactly as it does now.

Each Rule turns its English sentence into an anchored pattern. Every placeholder becomes whatever regex() returns for its name, and apply then passes each captured group through normalize(). regex() has cases only for emerald_cost, emeralds and payment_items. Every other name falls to the default "(.+?)". normalize() has the same three cases, and its default returns null. The comment above RULES spells out the result: a rule that uses any other name "could never translate a message".

The class also carries tools meant for more placeholders. There is a DURATION pattern, and there are the duration, currency, village, skill and singleLine helpers. None of the helpers is called from regex(), normalize() or anywhere else in the class, and DURATION is read only by duration(). So the pieces for a duration or a village placeholder exist, but a maintainer who writes a rule such as "Come back in {duration}." gets a rule that silently does nothing. Take the message "Come back in 2m 5s.". The pattern matches and captures "2m 5s", normalize("duration", ...) returns null, apply returns null, and translate hands back the English text.

The gap is therefore in the two dispatch methods, not in the helpers. I want regex() and normalize() to recognise duration, currency, village, skill and name, and to route each to its helper. The set of accepted names should also be listed where a rule author looks, which is the comment on RULES.

For duration, the capture pattern has to agree with DURATION, because duration() matches the captured value against that pattern again. DURATION itself has two capturing groups. If I dropped it straight into the rule pattern, it would break the one-group-per-placeholder contract that apply relies on when it reads group i+1. So regex("duration") uses the same shape with a single outer group and a non-capturing inner part: "((?:[1-9][0-9]*m )?[0-9]+s)". I also put a comment on DURATION so the two stay in step, the same way the existing comment ties item() to the [Ee]meralds? pattern. With the new lines, "Come back in 2m 5s." captures "2m 5s" and normalizes to "2分5秒", and "45s" gives "45秒". "02m 5s" does not fit the capture pattern, so the rule simply fails to match. Leading zeros in the seconds, as in "2m 05s", are accepted by both patterns and come out as "2分05秒". I leave that as it is, because DURATION already allows it.

Currency, village, skill and name are free text. Their helpers map a few known values to Japanese and let every other value through, so the capture pattern should not be stricter than the helper. I give all four the lazy "(.+?)" that the default already uses. Because the rule pattern is anchored at both ends, the lazy group still expands until the literal text after it matches at the right place. With a rule ending "{village}.", the message "A.B." captures "A.B", not "A". The dot does not match line terminators, so these groups already refuse CR and LF. The helpers' own newline checks then act as a second guard.

I thought about a closed alternation of the known skill names in place of "(.+?)". But skill() passes unknown values through unchanged, which suggests other skills are expected to appear in English. A closed list would turn those into untranslated messages, not messages with an English skill name inside Japanese. I did the same for village, whose labels include names of real villages that cannot be listed.

I also considered leaving the catch-all in regex() and adding only normalize() cases. That would work for the four free-text names, but duration would then capture any text and depend on duration() to reject it. That hides the shape of the placeholder from the pattern. It also weakens the literal text as an anchor, since a rule like "{duration} left." would match sentences it was never meant for and then quietly fail. Explicit cases keep the rule patterns as tight as the data allows.

Two free-text placeholders with no literal text between them would be ambiguous, because laziness alone would decide where the first one ends. I write that into the regex() comment as guidance for rule authors. I do not try to detect it in the Rule constructor, since no rule does this today and the check would add machinery for a case that does not exist.

Nothing else in the flow changes. Specificity counts only literal text, so a rule using the new names is ranked the same way as any other. Messages containing '<' are still returned before any rule runs. Substitution in apply is by name and does not care which placeholder it is. Every rule currently in RULES uses only emerald_cost, emeralds and payment_items, so each of them compiles to the same pattern, and translate gives the same output for every message it sees today. For example, "Count 12 Emeralds." still gives the emerald name followed by "を12個数えてください。".

The comments need care. The RULES comment should name the supported placeholders and keep its warning about unknown names, which stays true. The normalize() Javadoc should describe the new mappings. The default comments in both switches remain accurate and stay as they are.

A test should pin down several cases. A rule built with {duration} should translate "2m 5s" to "2分5秒" and "45s" to "45秒", and should reject "02m 5s". A {village} rule should map "Wanderer" through the village table and pass an unknown name through unchanged. The lazy free-text capture should take an interior period, as in "A.B.". A placeholder name outside the list should still never translate. Finally, a sample of existing messages such as "Keep items." and "Count 12 Emeralds." should give the same output as before.

@@ -28,14 +28,19 @@
      * while the rules are built.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * Splits a duration value such as "2m 5s" into minutes and seconds for duration(). The
+     * capture pattern that regex() returns for duration must accept the same text, but with a
+     * single capturing group, so changes here have to be made there as well.
+     */
     private static final Pattern DURATION = Pattern.compile("(?:([1-9][0-9]*)m )?([0-9]+)s");
     /**
      * English and Japanese pairs, each compiled once at class load. Array order only breaks ties,
      * because translate keeps the first of several equally specific matching rules. Placeholders
-     * used here must be names that both regex() and normalize() handle. Any other name gets a
-     * catch-all pattern, but normalize returns null for it, so such a rule could never translate a
-     * message. Substitution is by name, so a Japanese template may place the placeholders in any
-     * order.
+     * used here must be names that both regex() and normalize() handle: emerald_cost, emeralds,
+     * payment_items, duration, currency, village, skill and name. Any other name gets a catch-all
+     * pattern, but normalize returns null for it, so such a rule could never translate a message.
+     * Substitution is by name, so a Japanese template may place the placeholders in any order.
      */
     private static final Rule[] RULES = {
         new Rule("That will not cover the dent you put in my patience. It takes {emerald_cost} {emeralds}.",
@@ -289,7 +294,8 @@
      * Returns the capture pattern for one placeholder name. Each pattern contains exactly one
      * capturing group, and inner grouping uses (?:...). Rule.apply reads group i+1 for the i-th
      * placeholder, so adding a capturing group here would shift every later value onto the wrong
-     * name.
+     * name. The free-text names share a lazy pattern, so a rule should always put literal text
+     * between two of them; otherwise laziness alone decides where the first value ends.
      */
     private static String regex(String name) {
         switch (name) {
@@ -306,6 +312,20 @@
                 // An emerald spelling, the word "items", or namespaced ids joined by " or ", as in
                 // "minecraft:bread or minecraft:apple".
                 return "((?:[Ee]meralds?|items|#?[a-z0-9_.-]+:[a-z0-9_./-]+(?: or #?[a-z0-9_.-]+:[a-z0-9_./-]+)*))";
+            case "duration":
+                // The same text as DURATION with one outer group and a non-capturing inner part:
+                // "45s" and "2m 5s" fit, while "02m 5s" and "2m" do not. duration() checks the
+                // captured value against DURATION again.
+                return "((?:[1-9][0-9]*m )?[0-9]+s)";
+            case "currency":
+            case "village":
+            case "skill":
+            case "name":
+                // Free text on one line, matched lazily. The anchored literal text after the
+                // placeholder decides where the value ends, so "A.B." before a final "." captures
+                // "A.B". normalize() maps known values and passes the rest through, so the
+                // pattern is no stricter than that.
+                return "(.+?)";
             // Any other name lazily matches non-empty text. The whole message must still match,
             // and normalize rejects the value, so the rule fails anyway.
             default:
@@ -317,7 +337,10 @@
      * Turns a captured value into the text inserted into the template, or returns null to veto the
      * whole rule. emerald_cost must be a positive int written in canonical form. emeralds is
      * mapped through item(). payment_items goes through item() and then
-     * KingdomsTradeNames.itemIds.
+     * KingdomsTradeNames.itemIds. duration is rewritten in Japanese minutes and seconds.
+     * currency, village and skill go through their own tables, which translate known values and
+     * keep the others. name is kept as written. Each of these vetoes a value that spans more than
+     * one line.
      */
     private static String normalize(String name, String value) {
         // A null or empty value vetoes the rule before any placeholder-specific handling.
@@ -338,6 +361,19 @@
                 // or the word "items", reaches it unchanged. apply treats a null result here as a
                 // veto.
                 return KingdomsTradeNames.itemIds(item(value));
+            case "duration":
+                // "2m 5s" becomes "2分5秒" and "45s" becomes "45秒"; a value DURATION does not
+                // match gives null.
+                return duration(value);
+            case "currency":
+                return currency(value);
+            case "village":
+                return village(value);
+            case "skill":
+                return skill(value);
+            case "name":
+                // Names are not translated; only a value spanning several lines is vetoed.
+                return singleLine(value);
             default:
                 // Any placeholder name not listed above vetoes its rule.
                 return null;
